Printing to a printer is the one output where the program asks for nothing. With the IMPR format and no "-i printer" pair, the printer name stays empty. A misspelled name is passed along unchecked. A lone "-i" as the fifth argument is treated as an empty key=value parameter. Every other missing value gets a dialog, so printing should too.

For IMPR runs, the printer should be one of the installed printers, matched regardless of case. When the name is missing or unknown, the user should pick from the installed list, with the previous choice suggested. Cancelling should stop the run.

The constructor gathers every value the report run needs, in a fixed order. When a value is absent, each step either reads it from the command line or opens a dialog: the connection alias or Linux connection form, the report file chooser, the format dialog and the validation yes/no box. The printer is the exception. obterImpressoraSaida only looks at args[4] and args[5]. It does so when there are at least six arguments and args[4] is exactly "-i". The value is stored as given, and getNomeSaida returns it verbatim when formatoSaida equals "IMPR".

That leaves three gaps. In the first, the user chooses IMPR, either on the command line or through FormFormatoSaida, but passes no "-i" pair. impressoraSaida then stays at its initial "", and getNomeSaida hands "" to the report generator as the output name. In the second, the user passes a printer name that is not installed, or typed in a different case. The name goes through untouched and the failure only shows up later, probably when the generator tries to resolve the print service. In the third, the user writes "-i" as the fifth and last argument, intending to choose the printer interactively. The length check fails, so carregaParametros starts at index 4, splits "-i" at '=' and finds none. cadaParametro then receives two empty strings.

Take args ALIAS, vendas, IMPR, N. Today getNomeSaida returns "". With args ALIAS, vendas, IMPR, N, -i, hp on a machine whose printers are "HP" and "PDF", it returns "hp". After the change, the first case opens a selection dialog listing "HP" and "PDF", and getNomeSaida returns whichever is picked. The second case resolves "hp" to "HP" without any dialog.

The printer check belongs inside obterImpressoraSaida. The constructor already calls it after obterFormatoSaida, so formatoSaida is final by then. It is also the step that owns impressoraSaida. I considered a separate constructor step, but it would add an ordering constraint. The header comment already warns about one such constraint, and the printer logic would be split across two methods for no gain. Instead, I extend that header comment to say the pair is read after the output format as well as before carregaParametros.

The check runs only when formatoSaida equals "IMPR", using the same case-sensitive comparison getNomeSaida uses. The two then agree on what counts as a printing run. I keep that comparison exact rather than normalising the format, because the javadoc of obterFormatoSaida says the code is kept as given. Non-IMPR runs never query the print services, even when a "-i" pair is present. They keep exactly the value they get today, and startup is not slowed by a print service lookup that is never needed.

Installed printers come from javax.print, which is part of the standard library. PrintServiceLookup.lookupPrintServices(null, null) lists every service, and I map each one to its getName(). If the list is empty, there is nothing the user could choose. The method then throws, following the file's pattern for unrecoverable gaps, with a message in the same Portuguese as the other messages.

Matching a given name first tries an exact equals. If that fails, it tries equalsIgnoreCase, and it returns the installed spelling rather than the typed one. Exact-first matters when two services differ only in case: the one the user wrote wins. An empty or null name never matches, so the "no -i given" case falls through to the dialog. A name that was given but not found first triggers a warning message. This mirrors obterNomeRelatorio, which warns that the file does not exist before opening the chooser.

For the dialog itself, I use JOptionPane.showInputDialog with the array of names as selection values, which renders a combo box. A separate form class like FormFormatoSaida would be heavier than needed. The file already uses JOptionPane directly for warnings and confirmation. A null result means the user cancelled or closed the dialog. That throws "A impressora de saída não foi informada", in line with the report chooser's cancel behaviour.

The preselected entry follows the directory memory of obterNomeRelatorio. First comes the printer stored under "l_impressora" through DadosLocais, if it is still installed. Next comes the system default print service, which may be null and must be checked. Otherwise the first printer in the list is used. Only a printer picked in the dialog is stored back with guardarInformacao, because that is a real user choice. A name resolved from the command line is not stored. DadosLocais.recuperarInformacao returns "" when nothing is stored, and the matching helper treats "" as no match. I also guard against null in case the stored value is ever absent differently.

The lone "-i" case changes how arguments are counted. When args.length is at least 5 and args[4] equals "-i", the flag is consumed. With a sixth argument, args[5] becomes the printer and inicio_parametros moves by 2, which is exactly today's behaviour. Without one, inicio_parametros moves by 1, to 5, and the printer is left empty so an IMPR run asks for it. This is the one change a subclass's cadaParametro could notice: an invocation with exactly five arguments ending in "-i" no longer produces a ("", "") call. That call carried no information, so no caller can sensibly depend on it. The field comment on inicio_parametros and the class header both state 4 or 6, so I update them to include 5.

I add a public getImpressoraSaida getter. It lets callers read the resolved printer without going through getNomeSaida's format test. The existing getters and getNomeSaida keep their signatures, so the anonymous subclass in Principal and its calls to getNomeSaida, getFormatoSaida, getNomeRelatorio and isValidaParametros compile and behave as before. The only difference for an IMPR run is that getNomeSaida now returns an installed printer name, never "". I reword its javadoc to say so.

A test should pin down several cases. First, a non-IMPR run with "-i x" still yields impressoraSaida "x" and starts parameters at index 6, with no lookup. Second, a five-argument run ending in "-i" passes no parameters to cadaParametro. Third, a six-argument run with "-i" followed by key=value still treats the sixth argument as the printer. Fourth, case-insensitive resolution returns the installed spelling, and an exact match beats a case-only match. The dialog paths need a non-headless environment, or separate coverage of the matching and suggestion helpers with a fixed array of names. Those helpers are private, so they would probably be exercised through the resolution paths or made package-visible later.

@@ -4,7 +4,9 @@
  * order: connection settings go into Conexao's static fields, then come the report path (args[1]),
  * the output format (args[2]), the validation flag (args[3]) and an optional "-i printer" pair
  * (args[4], args[5]). That pair must be read before carregaParametros, because it moves the start
- * of the free parameters from index 4 to 6. Getters expose the results afterwards.
+ * of the free parameters from index 4 to 6 (or to 5 for a lone "-i" as the last argument), and
+ * after the output format, because an IMPR run needs an installed printer. Getters expose the
+ * results afterwards.
  */
 package br.jasperviewer;
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileSystemView;
@@ -24,8 +28,8 @@
 	
 	private String[] args;
     /**
-     * Index of the first key=value argument: 4 by default, or 6 when obterImpressoraSaida finds
-     * "-i".
+     * Index of the first key=value argument: 4 by default, 6 when obterImpressoraSaida finds "-i"
+     * followed by a printer name, or 5 when "-i" is the fifth and last argument.
      */
     private int inicio_parametros = 4; 
 	private String formatoSaida = "";
@@ -36,6 +40,14 @@
 	
 	public String getFormatoSaida() {
 		return formatoSaida;
+	}
+
+	/**
+	 * The printer given after "-i" or chosen in the selection dialog. For IMPR it is always the
+	 * name of an installed printer; for other formats it is kept as given, or "".
+	 */
+	public String getImpressoraSaida() {
+		return impressoraSaida;
 	}
 
 	public String getNomeRelatorio() {
@@ -206,20 +218,55 @@
 	}
 	
 	/**
-	 * Applies only with at least six arguments and args[4] exactly "-i"; otherwise args[4] onward
-	 * are read as key=value parameters.
+	 * Consumes args[4] when it is exactly "-i": with a sixth argument, args[5] is the printer;
+	 * as the fifth and last argument it leaves the printer to be chosen. Otherwise args[4] onward
+	 * are read as key=value parameters. For the IMPR format the printer must be installed: a name
+	 * is matched exactly first and then ignoring case, and a missing or unknown name opens a
+	 * selection dialog whose cancellation throws.
 	 */
 	public void obterImpressoraSaida() throws Exception {
-		if (this.args.length >= 6){
-			 if (this.args[4].equals("-i")){
-				 this.impressoraSaida  = this.args[5];
-	             this.inicio_parametros = this.inicio_parametros + 2;
-			 }
-		}
-	}
-	
-	/**
-	 * For IMPR this returns the printer name instead of a path. Otherwise it returns desktop or
+		if (this.args.length >= 5 && this.args[4].equals("-i")){
+			if (this.args.length >= 6){
+				this.impressoraSaida  = this.args[5];
+				this.inicio_parametros = this.inicio_parametros + 2;
+			} else {
+				this.inicio_parametros = this.inicio_parametros + 1;
+			}
+		}
+
+		// Only printing runs need an installed printer; other formats keep the value as given.
+		if (!this.formatoSaida.equals("IMPR"))
+			return;
+
+		String[] impressoras = listarImpressoras();
+		if (impressoras.length <= 0)
+			throw new Exception("Nenhuma impressora instalada foi encontrada.");
+
+		String encontrada = localizarImpressora(impressoras, this.impressoraSaida);
+		if (encontrada != null){
+			this.impressoraSaida = encontrada;
+			return;
+		}
+
+		if (this.impressoraSaida.length() > 0){
+			JOptionPane.showMessageDialog(null,
+					"A impressora '"+this.impressoraSaida+"' n\u00e3o foi encontrada. \n "+
+				"Selecione uma impressora instalada. ", "Aviso", JOptionPane.WARNING_MESSAGE);
+		}
+
+		Object escolha = JOptionPane.showInputDialog(null,
+				"Selecione a impressora de sa\u00edda do relat\u00f3rio", "Impressora",
+				JOptionPane.QUESTION_MESSAGE, null, impressoras, sugerirImpressora(impressoras));
+		if (escolha == null)
+			throw new Exception("A impressora de sa\u00edda n\u00e3o foi informada");
+		this.impressoraSaida = escolha.toString();
+		// Remembers the choice so the next run suggests the same printer.
+		DadosLocais.guardarInformacao("l_impressora", this.impressoraSaida);
+	}
+	
+	/**
+	 * For IMPR this returns the installed printer resolved by obterImpressoraSaida instead of a
+	 * path, never an empty name. Otherwise it returns desktop or
 	 * home directory, then base name, then timestamp, e.g. "vendas" gives
 	 * ".../vendas_yyyy_MM_dd_HH_mm".
 	 */
@@ -271,6 +318,52 @@
 		return retorno;
 	}
 
+	/**
+	 * Names of all installed print services, in the order the system lists them.
+	 */
+	private String[] listarImpressoras() {
+		PrintService[] servicos = PrintServiceLookup.lookupPrintServices(null, null);
+		String[] nomes = new String[servicos.length];
+		for (int i = 0; i < servicos.length; i++)
+			nomes[i] = servicos[i].getName();
+		return nomes;
+	}
+
+	/**
+	 * The installed spelling of p_nome: an exact match wins over one that differs only in case.
+	 * Returns null for a null or empty name, or when nothing matches.
+	 */
+	private String localizarImpressora(String[] impressoras, String p_nome) {
+		if (p_nome == null || p_nome.length() <= 0)
+			return null;
+		for (int i = 0; i < impressoras.length; i++) {
+			if (impressoras[i].equals(p_nome))
+				return impressoras[i];
+		}
+		for (int i = 0; i < impressoras.length; i++) {
+			if (impressoras[i].equalsIgnoreCase(p_nome))
+				return impressoras[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The printer preselected in the dialog: the one chosen on an earlier run if still installed,
+	 * then the system default, then the first in the list.
+	 */
+	private String sugerirImpressora(String[] impressoras) {
+		String anterior = localizarImpressora(impressoras, DadosLocais.recuperarInformacao("l_impressora"));
+		if (anterior != null)
+			return anterior;
+		PrintService padrao = PrintServiceLookup.lookupDefaultPrintService();
+		if (padrao != null) {
+			String nomePadrao = localizarImpressora(impressoras, padrao.getName());
+			if (nomePadrao != null)
+				return nomePadrao;
+		}
+		return impressoras[0];
+	}
+
 	private String getNome(String parametro) {
 		int pos = parametro.indexOf("=");
 		String retorno = "";
